The number of cells in use is worked out separately from the cells themselves, by hand in each of the nine constructors that take IDs, and a copy simply inherits whatever number its source holds. If the source's slots were changed through the getter, or its count was set higher than the IDs it has, the copy reports a count that does not match its contents. Please make every constructor, copying included, arrive at its count from the slots it ends up with, and remove the repeated counting. A copy may therefore report a different number than its source; the ID constructors must give the same results as today.

Each constructor that takes IDs does the same three things: it writes its arguments into the first slots, it sets usedCellsNum to zero and raises it once for every argument that is not BROADCAST_ID_FALSE, and it calls compactUsedCells. The first constructor does this for one argument and the last for nine, so the same if statement stands there forty-five times. Nothing ties one of those blocks to the assignments above it except the care of whoever typed it.

compactUsedCells already has the answer that those blocks compute. Its loop goes over the nine slots, applies the same != test against BROADCAST_ID_FALSE, and moves i on only when it finds a real ID. When the loop is done, i is exactly the number of real IDs, and today that number is thrown away. So the count is worked out twice with one rule, and only the less reliable of the two results is kept.

For the ID constructors the two results agree, so the repetition there is a burden and not a wrong answer. The copy constructor is where it goes wrong. It copies the nine entries, then takes usedCellsNum from the source as stored, then compacts. The slots are put in order afresh, but the count is whatever the source happened to say, and nothing checks one against the other.

The source can easily be out of step, because the class allows it. The getter hands out the internal array itself, so a caller can write a slot without the count moving, and setUsedCellsNum overwrites the count with any value and only blanks slots from that index up. Both are documented behaviour of a live object. A fresh copy that has just compacted its own slots has no reason to carry that mismatch along.

Take a source built from two real IDs, A and B, whose slot 0 is then set to BROADCAST_ID_FALSE through the getter. Its count is still 2. Copying it today gives slots that start with B and are blank after that, with a count of 2, so code that walks the first two slots meets a blank one. When the count comes from compaction, the same copy holds B in slot 0 and reports 1.

The other direction is setUsedCellsNum(5) on that same pair. No slot below index 5 is blanked, so A and B stay and the count becomes 5. A copy today says 5 with two real IDs in it; afterwards it says 2. This is a difference a caller can notice, and it is the one the task asks for. I should still check whether any code copies an object and relies on an inflated count, though that is probably not the case, since such a count describes blank slots.

So the count belongs in compactUsedCells. Right after its search loop I assign i to usedCellsNum. From then on, any path that compacts also counts, and no constructor can do one without the other. I extend the method's short description to say that it updates the count as well, because a method that quietly changes a second field should say so.

With the counting gone, each constructor is left with a run of indexed assignments and a call. I could stop there, but those runs carry the same risk of a wrong index or a skipped argument. A small private method, fillUsedCells, takes any number of IDs, writes them from slot 0 upwards and then compacts. Each constructor becomes a single call listing its parameters in order, which can be checked at a glance.

Another way is to let the shorter constructors delegate to the nine-argument one with this(...), padding with BROADCAST_ID_FALSE. It works, but the one-argument constructor would then pass eight blanks, and each of the others its own number of them, which is noise to read and to get right. The slots already start out blank, so writing only the given arguments is enough, and the note in the first constructor about slots 1 to 8 keeping their initial values stays true.

A variable-argument method also suits the copy constructor, because an existing array can be passed to it directly. The entries are still written one at a time into the new object's own array, so the copy does not share the source's array, which the comment above that code promises. A null situation still fails as soon as its getter is called, as it does now.

I also want to be sure a null ID behaves as before. Today null differs from BROADCAST_ID_FALSE, so it is counted and kept as if it were a real ID. In fillUsedCells(cell1) the parameter has the element type and not the array type, so Java wraps it in a one-element array even when it is null. Slot 0 then holds null and the count is 1, the same as now. I leave that as it is; judging null arguments is a separate question.

The ordinary cases come out unchanged. With BROADCAST_ID_FALSE and B as the two arguments, the present code counts 1 from the arguments and compaction moves B to slot 0. The new path writes the same two slots, finds one real ID, puts it in slot 0 and sets the count to 1. With six blank arguments i never moves and the count is 0. With A given twice among five arguments both copies stay and the count is 2, since duplicates are still not filtered.

Some comments have to follow. The overview at the top says that the constructors count their arguments and that the copy constructor takes the count from the other instance; neither will hold, so I reword it. The remarks inside the first two constructors about starting from zero and about counting before compacting lose their subject and go. The examples in the three- to six-argument constructors still describe the outcome correctly, so they stay above the new calls.

A test should pin the ID constructors first: for each arity, a mix of real and blank IDs with the blanks at the front, in the middle and at the end, checking both the order of the slots and the count. Then the copy: an untouched source must give equal slots and an equal count, a source with slot 0 blanked through the getter must give a copy reporting 1, and a source of two IDs after setUsedCellsNum(5) must give a copy reporting 2 while the source itself still reports 5. Writing to the source's array after copying should leave the copy as it was.

@@ -1,10 +1,10 @@
 /*
  * Holds up to nine broadcast IDs, chosen for iBeacon or passkey broadcasting, and a count of how
  * many are in use. Each constructor writes its arguments into the first slots of a fresh nine-slot
- * array that starts filled with BROADCAST_ID_FALSE. It counts the arguments that are not
- * BROADCAST_ID_FALSE, then calls compactUsedCells, which moves the real IDs to the front in their
- * original order. The copy constructor takes the slots and the count from another instance
- * instead. The getter returns the internal array itself, so writes through it change this object,
+ * array that starts filled with BROADCAST_ID_FALSE, by way of fillUsedCells. That method calls
+ * compactUsedCells, which moves the real IDs to the front in their original order and sets the
+ * count to the number it found. The copy constructor does the same with another instance's slots.
+ * The getter returns the internal array itself, so writes through it change this object,
  * and setUsedCellsNum overwrites the count and blanks every slot from that index up.
  */
 package com.privilin.sdk.config;
@@ -41,16 +41,7 @@
     public PriviLinCellsSituation(PriviLinBroadcastID cell1) {
         // Each instance builds its own array, so slots 1 to 8 keep the BROADCAST_ID_FALSE values
         // from the field initializer and only slot 0 can hold a real ID here.
-        usedCellsSituation[0] = cell1;
-        // The count starts from zero and goes up once for each argument that differs from
-        // BROADCAST_ID_FALSE, compared by identity with !=.
-        usedCellsNum = 0;
-        if (cell1 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        // With one argument, compaction changes nothing, but every constructor still runs it, so
-        // all of them leave the array in the same shape: real IDs first, BROADCAST_ID_FALSE after.
-        compactUsedCells();
+        fillUsedCells(cell1);
     }
 
     /**
@@ -62,18 +53,7 @@
     public PriviLinCellsSituation(PriviLinBroadcastID cell1, PriviLinBroadcastID cell2) {
         // Example: cell1 = BROADCAST_ID_FALSE and cell2 = B gives a count of 1, and compaction
         // moves B from slot 1 to slot 0, so slots 0 to count - 1 hold exactly the real IDs.
-        usedCellsSituation[0] = cell1;
-        usedCellsSituation[1] = cell2;
-        usedCellsNum = 0;
-        if (cell1 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell2 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        // Compaction must come after the counting because the count is taken from the arguments,
-        // not from the array, and compaction never touches usedCellsNum.
-        compactUsedCells();
+        fillUsedCells(cell1, cell2);
     }
 
     /**
@@ -84,22 +64,9 @@
      * @param cell3 所使用的基站3
      */
     public PriviLinCellsSituation(PriviLinBroadcastID cell1, PriviLinBroadcastID cell2, PriviLinBroadcastID cell3) {
-        usedCellsSituation[0] = cell1;
-        usedCellsSituation[1] = cell2;
-        usedCellsSituation[2] = cell3;
         // Example: (A, BROADCAST_ID_FALSE, C) gives a count of 2 and, after compaction, slots [A,
         // C, BROADCAST_ID_FALSE, ...].
-        usedCellsNum = 0;
-        if (cell1 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell2 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell3 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        compactUsedCells();
+        fillUsedCells(cell1, cell2, cell3);
     }
 
     /**
@@ -112,26 +79,9 @@
      */
     public PriviLinCellsSituation(PriviLinBroadcastID cell1, PriviLinBroadcastID cell2, PriviLinBroadcastID cell3,
                                    PriviLinBroadcastID cell4) {
-        usedCellsSituation[0] = cell1;
-        usedCellsSituation[1] = cell2;
-        usedCellsSituation[2] = cell3;
-        usedCellsSituation[3] = cell4;
         // Example: (FALSE, FALSE, FALSE, D) counts 1, and compaction moves D from slot 3 to slot
         // 0.
-        usedCellsNum = 0;
-        if (cell1 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell2 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell3 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell4 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        compactUsedCells();
+        fillUsedCells(cell1, cell2, cell3, cell4);
     }
 
     /**
@@ -145,30 +95,9 @@
      */
     public PriviLinCellsSituation(PriviLinBroadcastID cell1, PriviLinBroadcastID cell2, PriviLinBroadcastID cell3,
                                    PriviLinBroadcastID cell4, PriviLinBroadcastID cell5) {
-        usedCellsSituation[0] = cell1;
-        usedCellsSituation[1] = cell2;
-        usedCellsSituation[2] = cell3;
-        usedCellsSituation[3] = cell4;
-        usedCellsSituation[4] = cell5;
         // Duplicate IDs are not filtered: (A, A, FALSE, FALSE, FALSE) counts 2 and keeps both
         // copies, in slots 0 and 1.
-        usedCellsNum = 0;
-        if (cell1 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell2 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell3 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell4 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell5 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        compactUsedCells();
+        fillUsedCells(cell1, cell2, cell3, cell4, cell5);
     }
 
     /**
@@ -183,34 +112,9 @@
      */
     public PriviLinCellsSituation(PriviLinBroadcastID cell1, PriviLinBroadcastID cell2, PriviLinBroadcastID cell3,
                                    PriviLinBroadcastID cell4, PriviLinBroadcastID cell5, PriviLinBroadcastID cell6) {
-        usedCellsSituation[0] = cell1;
-        usedCellsSituation[1] = cell2;
-        usedCellsSituation[2] = cell3;
-        usedCellsSituation[3] = cell4;
-        usedCellsSituation[4] = cell5;
-        usedCellsSituation[5] = cell6;
         // Every argument may be BROADCAST_ID_FALSE; the count then stays 0 and compaction leaves
         // all nine slots as BROADCAST_ID_FALSE.
-        usedCellsNum = 0;
-        if (cell1 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell2 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell3 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell4 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell5 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell6 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        compactUsedCells();
+        fillUsedCells(cell1, cell2, cell3, cell4, cell5, cell6);
     }
 
     /**
@@ -227,36 +131,7 @@
     public PriviLinCellsSituation(PriviLinBroadcastID cell1, PriviLinBroadcastID cell2, PriviLinBroadcastID cell3,
                                    PriviLinBroadcastID cell4, PriviLinBroadcastID cell5, PriviLinBroadcastID cell6,
                                    PriviLinBroadcastID cell7) {
-        usedCellsSituation[0] = cell1;
-        usedCellsSituation[1] = cell2;
-        usedCellsSituation[2] = cell3;
-        usedCellsSituation[3] = cell4;
-        usedCellsSituation[4] = cell5;
-        usedCellsSituation[5] = cell6;
-        usedCellsSituation[6] = cell7;
-        usedCellsNum = 0;
-        if (cell1 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell2 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell3 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell4 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell5 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell6 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell7 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        compactUsedCells();
+        fillUsedCells(cell1, cell2, cell3, cell4, cell5, cell6, cell7);
     }
 
     /**
@@ -274,40 +149,7 @@
     public PriviLinCellsSituation(PriviLinBroadcastID cell1, PriviLinBroadcastID cell2, PriviLinBroadcastID cell3,
                                    PriviLinBroadcastID cell4, PriviLinBroadcastID cell5, PriviLinBroadcastID cell6,
                                    PriviLinBroadcastID cell7, PriviLinBroadcastID cell8) {
-        usedCellsSituation[0] = cell1;
-        usedCellsSituation[1] = cell2;
-        usedCellsSituation[2] = cell3;
-        usedCellsSituation[3] = cell4;
-        usedCellsSituation[4] = cell5;
-        usedCellsSituation[5] = cell6;
-        usedCellsSituation[6] = cell7;
-        usedCellsSituation[7] = cell8;
-        usedCellsNum = 0;
-        if (cell1 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell2 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell3 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell4 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell5 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell6 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell7 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell8 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        compactUsedCells();
+        fillUsedCells(cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8);
     }
 
     /**
@@ -328,44 +170,7 @@
                                    PriviLinBroadcastID cell7, PriviLinBroadcastID cell8, PriviLinBroadcastID cell9) {
         // With nine arguments every slot is overwritten, so none of the initializer values
         // survive; compaction then closes any gaps the arguments left.
-        usedCellsSituation[0] = cell1;
-        usedCellsSituation[1] = cell2;
-        usedCellsSituation[2] = cell3;
-        usedCellsSituation[3] = cell4;
-        usedCellsSituation[4] = cell5;
-        usedCellsSituation[5] = cell6;
-        usedCellsSituation[6] = cell7;
-        usedCellsSituation[7] = cell8;
-        usedCellsSituation[8] = cell9;
-        usedCellsNum = 0;
-        if (cell1 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell2 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell3 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell4 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell5 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell6 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell7 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell8 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        if (cell9 != BROADCAST_ID_FALSE) {
-            usedCellsNum++;
-        }
-        compactUsedCells();
+        fillUsedCells(cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9);
     }
 
     /**
@@ -377,23 +182,27 @@
         // situation must not be null, since its getter is called at once. The nine entries are
         // copied one by one into this object's own array, so later writes through the source's
         // getter do not reach this copy, though the ID objects themselves are shared.
-        usedCellsSituation[0] = situation.getUsedCellsSituation()[0];
-        usedCellsSituation[1] = situation.getUsedCellsSituation()[1];
-        usedCellsSituation[2] = situation.getUsedCellsSituation()[2];
-        usedCellsSituation[3] = situation.getUsedCellsSituation()[3];
-        usedCellsSituation[4] = situation.getUsedCellsSituation()[4];
-        usedCellsSituation[5] = situation.getUsedCellsSituation()[5];
-        usedCellsSituation[6] = situation.getUsedCellsSituation()[6];
-        usedCellsSituation[7] = situation.getUsedCellsSituation()[7];
-        usedCellsSituation[8] = situation.getUsedCellsSituation()[8];
-        // The count is taken as stored in the source and is not recomputed from the copied slots;
-        // compaction below reorders the slots but leaves this count as it is.
-        usedCellsNum = situation.getUsedCellsNum();
+        // The count is worked out from the copied slots, not taken from the source, so the two agree
+        // here even if the source was changed through its getter or by setUsedCellsNum.
+        fillUsedCells(situation.getUsedCellsSituation());
+    }
+
+    /**
+     * 填入所使用的基站并压缩
+     *
+     * @param cells 所使用的基站，最多9个
+     */
+    private void fillUsedCells(PriviLinBroadcastID... cells) {
+        // Slots past the last given cell are not written and keep what the field initializer put
+        // there. The entries are copied, so an array passed in is never shared with this object.
+        for (int i = 0; i < cells.length; i++) {
+            usedCellsSituation[i] = cells[i];
+        }
         compactUsedCells();
     }
 
     /**
-     * 使用基站压缩
+     * 使用基站压缩，并更新使用基站数目
      */
     private void compactUsedCells() {
         // The compacted order is built in a scratch array that starts filled with
@@ -420,6 +229,8 @@
                 i++;
             }
         }
+        // i now equals the number of real IDs found, so the count always matches the slots.
+        usedCellsNum = i;
 
         // The entries are copied back one by one instead of replacing the field, so an array
         // reference taken earlier from getUsedCellsSituation sees the compacted result.
